A ranking page always opens on the day tab. Code that creates the page can pass the rank type, but it cannot ask for the weekly or monthly ranking, and it cannot find out which period the user is looking at. Let the creator optionally choose the opening period, and let other code read the current one. A page whose view is rebuilt should come back on the period last shown. Callers that choose nothing must still open on day. Tab titles and pages are also matched by hand in two lists; a period should be declared once.

Today `init` takes only `rankType` and writes a single value, under the key "rankType", into the arguments Bundle. `loadView` builds the tab strip, builds the pager and binds the two, and it ends there. Nothing in that sequence tells `contentVp` where to start, so a fresh pager sits on item 0, which is the day ranking. A screen that wants to lead straight to the monthly board has no means of asking for it.

The reverse question has no answer either. The class exposes `rankType` with a private setter, but nothing about the period. The only record of the chosen tab is the pager's current item, and outside code would have to reach into the view and know that item 1 means week.

That index knowledge is the deeper awkwardness. The titles array lists day, week and month, the `fragments` array in `initViewPager` lists the same three again, and a comment warns that the two orders must match. If I add an opening period on top of this, a third place has to agree on what each index means. So I want the period to be a real type before anything else refers to it.

I introduce an enum, `RankPeriod`, with DAY, WEEK and MONTH in display order. Each entry carries its title resource and a function that creates its child page. The tab titles come from mapping over `RankPeriod.values()`, and the pager indexes the same array, so tab i and page i cannot drift apart. The strings and the `CHILD_RANK_TYPE_*` constants are the ones already in use, so the tabs read the same and appear in the same order.

I could have accepted one of the `CHILD_RANK_TYPE_*` constants as the opening period. That would still need a lookup from constant to index, and it would accept values that belong to no tab. With the enum as the parameter type, a caller can only name a period that exists, and the ordinal is the page index. The creator function also keeps the child type constants next to the titles they belong to.

The new parameter of `init` defaults to `RankPeriod.DAY`. `MainRankingActivity` builds its two pages with `init(RankInfoBean.RANK_TYPE_CHARM)` and `init(RankInfoBean.RANK_TYPE_RICH)`, and both calls compile unchanged and still open on day. `MainRankingChildFragment` reads `rankType` from its parent fragment, and that property is untouched.

For the current period I considered a plain field that `loadView` fills from the arguments. That goes wrong when the view is rebuilt. ViewPager2 saves and restores its own current item, so `loadView` would ask for the original opening period while the pager's restored state asks for the last one shown. ViewPager2 does not reliably report a page selection when a restore lands somewhere other than the target of an earlier jump, so the field could end up naming the wrong period.

Instead, `selectedPeriod` is backed by the arguments Bundle. Its getter reads the stored name and its setter writes it. A page listener updates it on every selection, so by the time a view is rebuilt the arguments already hold the period that the pager is about to restore, and the two agree. The arguments are saved together with the fragment, so this also covers a fragment that the system recreates. As a bonus, `selectedPeriod` gives the right answer before any view exists.

The order inside `loadView` matters. ViewPager2 does not move to an item while it has no adapter, so the jump has to come after `initViewPager`. It also has to come after the bind, because the helper probably forwards page events to the tab strip, and an earlier selection would never reach it. I therefore register the listener after the bind and then call `setCurrentItem` with the ordinal of `selectedPeriod` and smooth scrolling off, so the page does not visibly slide across from day when it opens.

Take `init(RankInfoBean.RANK_TYPE_CHARM)` first. Today the Bundle holds only the rank type and the pager stays on item 0. Under the new code the Bundle also holds "DAY", `selectedPeriod.ordinal` is 0, and `setCurrentItem(0, false)` has nothing to do because the pager is already there. Now take `init(RankInfoBean.RANK_TYPE_CHARM, RankPeriod.MONTH)`, which has no equivalent today. The Bundle holds "MONTH", the ordinal is 2, the pager opens on the month page, and `selectedPeriod` is MONTH. If the user then swipes to week, the listener receives position 1 and stores "WEEK", and a rebuilt view starts there.

The stored name might be missing or unknown, for example when the fragment is made without `init` or when a period has since been renamed. `valueOf` would throw on an unknown name, so the lookup searches the entries and falls back to DAY, which is where the page opens today. When there are no arguments at all, the setter creates a Bundle and attaches it; otherwise the property would keep reporting DAY after the user had moved on. `setArguments` refuses to run once the fragment's state is saved, but this branch is reached only by a fragment without arguments, and its first page selection normally arrives while the screen is being laid out.

Letting the enum create pages also changes how `createFragment` behaves. At present it hands back instances that were built up front and captured in the array. `FragmentStateAdapter` expects a new fragment from each call, because it can drop a page and ask for that position again. Calling `createPage()` inside `createFragment` satisfies that, and it means a child page is built only when the pager asks for it. The adapter is still tied to this fragment, so the children keep it as their parent.

Teardown needs one more step. The listener writes to the arguments, so I unregister it in `onDestroyView`. I do that before `super.onDestroyView()`, because it goes through `mViewBinding`, and the base class may well clear the binding there. That still has to be checked, but unregistering first is correct either way. The helper's `unBind` call stays where it is.

Tests should pin down four things. A page made with only a rank type opens on item 0 and reports DAY. A page made with MONTH opens on item 2, reports MONTH and highlights the third tab. After moving to week and recreating the activity, the page reports WEEK and the pager shows item 1. Finally, the tab titles read day, week and month in that order, which guards the display order now that a single declaration decides it.

@@ -2,8 +2,9 @@
  * Sets up a ranking page whose rank type, read from the fragment arguments, picks between two
  * looping background videos and two indicator drawables. loadView reads the type first, then
  * builds the day/week/month tab strip and the three-page ViewPager2, and only then binds the tabs
- * to the pager through ViewPager2Helper. The tab titles and the child pages share one index order,
- * so tab i always shows page i. onDestroyView unbinds the helper.
+ * to the pager through ViewPager2Helper. Tab titles and child pages both come from RankPeriod, so
+ * tab i always shows page i. After the bind the pager moves to selectedPeriod, which init sets and
+ * every page change updates. onDestroyView drops the page listener and unbinds the helper.
  */
 package com.galrazo.vorbisdspGlobally.fragment
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.galrazo.durgerKit.SureLocalFragment
@@ -31,15 +33,36 @@
 class MainRankingFragment :
   SureLocalFragment<FragmentMainRankingBinding>() {
 
+  /**
+   * The ranking periods in display order. Tab i and page i both come from entry i, so a period is
+   * added or moved here only.
+   */
+  enum class RankPeriod(val titleRes: Int, val createPage: () -> Fragment) {
+    DAY(R.string.external_day, { MainRankingChildFragment.init(RankInfoBean.CHILD_RANK_TYPE_DAY) }),
+    WEEK(R.string.external_weeks, { MainRankingChildFragment.init(RankInfoBean.CHILD_RANK_TYPE_WEEK) }),
+    MONTH(R.string.external_month, { MainRankingChildFragment.init(RankInfoBean.CHILD_RANK_TYPE_MONTH) });
+
+    companion object {
+      /** Falls back to DAY when the name is missing or matches no period. */
+      fun fromName(name: String?): RankPeriod {
+        return values().firstOrNull { it.name == name } ?: DAY
+      }
+    }
+  }
+
   companion object {
+    private const val KEY_PERIOD = "rankPeriod"
+
     /**
-     * Factory that stores the rank type in the arguments Bundle, so the value is read back in
-     * loadView rather than passed through the constructor.
+     * Factory that stores the rank type and the opening period in the arguments Bundle, so the
+     * values are read back in loadView rather than passed through the constructor. Without a
+     * period the page opens on the day ranking.
      */
-    fun init(rankType: Int): MainRankingFragment {
+    fun init(rankType: Int, period: RankPeriod = RankPeriod.DAY): MainRankingFragment {
       val mainRankingFragment = MainRankingFragment()
       val bundle = Bundle()
       bundle.putInt("rankType", rankType)
+      bundle.putString(KEY_PERIOD, period.name)
       mainRankingFragment.arguments = bundle
       return mainRankingFragment
     }
@@ -51,6 +74,25 @@
 
   var rankType: Int = 0
     private set
+
+  /**
+   * The period on show, or the one the page will open on while it has no view. It lives in the
+   * arguments Bundle, which is saved with the fragment, so a rebuilt view starts on the period
+   * shown last and agrees with the state that the pager restores by itself.
+   */
+  var selectedPeriod: RankPeriod
+    get() = RankPeriod.fromName(arguments?.getString(KEY_PERIOD))
+    private set(value) {
+      // A fragment made without init has no arguments yet, so it gets a Bundle here.
+      val bundle = arguments ?: Bundle().also { arguments = it }
+      bundle.putString(KEY_PERIOD, value.name)
+    }
+
+  private val mPeriodCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      selectedPeriod = RankPeriod.values()[position]
+    }
+  }
 
   override fun loadView() {
     // With no arguments or no "rankType" key this falls back to 0. Any value other than
@@ -64,6 +106,10 @@
     initIndicator()
     initViewPager()
     mViewPager2Helper.bind(mViewBinding.titleTab, mViewBinding.contentVp)
+    mViewBinding.contentVp.registerOnPageChangeCallback(mPeriodCallback)
+    // Comes after the adapter is set, since the pager ignores the call without one, and after the
+    // bind, so that the tab strip follows. No smooth scroll, as the page is only just opening.
+    mViewBinding.contentVp.setCurrentItem(selectedPeriod.ordinal, false)
   }
 
   private fun initIndicator() {
@@ -74,9 +120,8 @@
     layoutParams.topMargin = BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(54f)
     titleTab.layoutParams = layoutParams
 
-    // This order (day, week, month) must match the fragments array in initViewPager. Clicking tab
-    // i sets the pager to item i.
-    val titles = arrayOf(getString(R.string.external_day), getString(R.string.external_weeks), getString(R.string.external_month))
+    // Same source and order as the pages in initViewPager. Clicking tab i sets the pager to item i.
+    val titles = RankPeriod.values().map { getString(it.titleRes) }
     val commonNavigator = CommonNavigator(context)
     commonNavigator.leftPadding = ConvertUtils.dp2px(6f)
     commonNavigator.rightPadding = ConvertUtils.dp2px(6f)
@@ -117,28 +162,24 @@
   }
 
   private fun initViewPager() {
-    // The three child fragments are built once here, and createFragment hands back these same
-    // instances by position.
-    val fragments =
-      arrayOf(
-        MainRankingChildFragment.init(RankInfoBean.CHILD_RANK_TYPE_DAY),
-        MainRankingChildFragment.init(RankInfoBean.CHILD_RANK_TYPE_WEEK),
-        MainRankingChildFragment.init(RankInfoBean.CHILD_RANK_TYPE_MONTH)
-      )
+    val periods = RankPeriod.values()
     // The adapter is tied to this fragment, so the child pages live under its child
     // FragmentManager.
     mViewBinding.contentVp.adapter = object : FragmentStateAdapter(this) {
       override fun getItemCount(): Int {
-        return fragments.size
+        return periods.size
       }
 
       override fun createFragment(position: Int): Fragment {
-        return fragments[position]
+        // The adapter may drop a page and ask for it again, so each call builds a new fragment.
+        return periods[position].createPage()
       }
     }
   }
 
   override fun onDestroyView() {
+    // Goes through the binding, so it runs before the base class tears the view down.
+    mViewBinding.contentVp.unregisterOnPageChangeCallback(mPeriodCallback)
     super.onDestroyView()
     // Releases the tab-to-pager link made by bind in loadView when the view is torn down.
     mViewPager2Helper.unBind()
